The pop dialog renders its content as HTML, so an anchor tag such as a link to the terms shows underlined in the link colour, but tapping it does nothing. Dialogs that ask users to accept terms or read a notice need those links to work. Content links should be clickable when a caller asks for it. By default a tapped link should open the way the platform normally opens it, and a caller should be able to receive the tapped address itself instead. Dialogs that never opt in must look and behave exactly as they do today.

Today onCreateView styles the content TextView with style(), then replaces its text with Html.fromHtml of contentStr so that markup renders. For anchor tags, fromHtml produces URLSpan objects over the linked words. A URLSpan draws itself underlined in the link colour, so the text looks tappable. Tapping a span only does something when the TextView's movement method dispatches the touch to it, and that is the job of LinkMovementMethod. This code sets no movement method at all unless the type is "FY_ADAPTIVE_DIALOG". In that case it sets a ScrollingMovementMethod, which scrolls but ignores clickable spans. Either way the link is dead.

Take contentStr set to "Please read <a href=\"terms\">terms</a> first". With the present lines the dialog shows the sentence with "terms" underlined, and a tap on it has no effect in either dialog type. With the new lines, and with links enabled and no listener set, the tap reaches the URLSpan. It fires the platform's view intent for "terms". With a listener set, the tap calls the listener with the string "terms" and starts nothing.

The fix has to be opt-in. Switching every dialog to LinkMovementMethod would change how existing content behaves. Text that happens to carry anchors would suddenly launch activities, and a TextView with a movement method becomes focusable and clickable, which changes touch handling for every caller. So I add a boolean field, contentLinksClickable, which is false by default, and a public setter setContentLinksClickable. It is named like the existing setContentLeft and setHideBar. As with those, the value is read only when the view is built, and the existing comment above the setters already covers that. The field joins contentLeft, hideBar and ismCancelHide in the declaration, so I widen the comment on those booleans. It says what all-false means, and it has to state that links stay inert by default.

When the flag is set, the content gets LinkMovementMethod.getInstance() instead of the ScrollingMovementMethod. I considered setting both, but a TextView holds one movement method. LinkMovementMethod extends ScrollingMovementMethod, so an adaptive dialog keeps its scrolling and gains link taps. That makes the branch simple. With links enabled, LinkMovementMethod is used regardless of type. Without links, the existing check of type against "FY_ADAPTIVE_DIALOG" runs unchanged. A non-adaptive dialog with links enabled now also has a scrolling-capable movement method. That only matters if the content view's height is constrained, and in the non-adaptive layouts it probably wraps its text. I still note it in a comment at the branch, because it explains why one method serves both cases.

Launching an intent from inside an SDK dialog is not always what the host app wants. It may want to open the address in its own web view, log it, or ignore hosts it does not trust. So I add a second, optional callback. This is a new public interface, OnContentLinkClick, with a single onLinkClicked(String url), set through setOnContentLinkClick. I keep it separate from OnContinueCancelClick instead of adding a method there. That interface is already implemented anonymously by a subclass that forwards both of its methods, and a new abstract method would break that code. A separate interface leaves every current implementer compiling.

To route the tap, I rebuild the spanned text. When a listener is present, a helper copies the fromHtml result into a SpannableStringBuilder and collects its URLSpan instances. For each one it records the start, end and flags, removes the span, and sets a ClickableSpan over the same range. That ClickableSpan's onClick passes link.getURL() to the listener. ClickableSpan's default drawing is the same underline and link colour that URLSpan uses, so the text looks exactly as before. Without a listener the helper returns the fromHtml result untouched, so the URLSpans keep their standard behaviour. The helper reads mLinkClick again inside onClick. If a caller clears the listener after the view is built, a tap then does nothing instead of throwing.

I put the helper next to style(), but it cannot be static like style(), because it needs the instance's listener. Its input type is Spanned, which is what Html.fromHtml returns. So onCreateView keeps the fromHtml result in a local of that type and passes either it or the routed copy to setText. The existing comment about replacing the plain text from style() stays true. I extend it to say that anchors become tappable only when links are enabled.

A link tap does not dismiss the dialog. The buttons dismiss before reporting, because a button press ends the dialog's purpose. A link is usually a side trip, such as reading terms before pressing the sure button. A caller that does want the dialog gone can call dismiss on the fragment from its listener, since it holds the reference. Dismissing on every link tap by default would take that choice away.

In the default path without a listener, URLSpan.onClick starts an ACTION_VIEW activity for the address. If nothing on the device handles it, the platform throws ActivityNotFoundException from the tap. That is standard URLSpan behaviour and not something this dialog introduces. Callers with unusual schemes can avoid it by supplying the listener. I leave it documented in the setter's comment instead of wrapping it. Catching it would mean swallowing errors silently, and the file does not do that anywhere else.

The imports need SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. Nothing else outside the file is touched. FYResUtils and FYStringUtils are used only as they are now.

Every existing caller keeps what it gets today. The subclass that wraps setOnContinueCancelClick and fills title and content from its arguments never calls the new setters, so its flag stays false. Its content goes through the original path, fromHtml and setText, and the movement method is still set only for the adaptive type. The default button labels, the colour parsing and the dismiss-then-report order of the buttons are all left alone.

Anchors with an empty or missing href are an edge case. fromHtml creates a URLSpan only when the href attribute is present, so for an empty href getURL returns an empty string, and an anchor without href gets no span at all. With a listener, the listener receives that value as it is. Without one, the platform handles it as it does elsewhere. Content with no anchors at all works fine with the flag on. The span array is empty, the text is unchanged, and the only difference is the movement method.

A test should pin down several things. With the flag off, the content's movement method is null for a plain dialog and a ScrollingMovementMethod for the adaptive type, which is today's result. With the flag on, it is a LinkMovementMethod for both types. With the flag on and a listener set, the content text carries no URLSpan and one ClickableSpan per anchor over the same characters. Invoking that span's onClick delivers the href string, "terms" in the example above, to the listener and does not dismiss the dialog. With the flag on and no listener, the URLSpans are still present.

@@ -11,7 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,10 @@
      */
     private int titleSize, contentSize, mSureSize, mCancelSize;
     /**
-     * All false by default, which means centred content, a visible bar and a visible cancel
-     * button.
-     */
-    private boolean contentLeft, hideBar, ismCancelHide;
+     * All false by default, which means centred content, a visible bar, a visible cancel button
+     * and content links that draw as links but do nothing when tapped.
+     */
+    private boolean contentLeft, hideBar, ismCancelHide, contentLinksClickable;
     /**
      * Null keeps the layout's button backgrounds.
      */
@@ -58,6 +63,23 @@
 
     public void setOnContinueCancelClick(OnContinueCancelClick click) {
         mClick = click;
+    }
+
+    /**
+     * Receives the href of a link tapped in the content, instead of the platform opening it. Only
+     * used when content links are made clickable.
+     */
+    public interface OnContentLinkClick {
+        void onLinkClicked(String url);
+    }
+
+    private OnContentLinkClick mLinkClick;
+
+    /**
+     * Null, the default, lets a tapped link open through the platform's view intent.
+     */
+    public void setOnContentLinkClick(OnContentLinkClick click) {
+        mLinkClick = click;
     }
 
     @Override
@@ -77,10 +99,16 @@
         style(title, titleStr, titleSize, titleColor);
         style(content, contentStr, contentSize, contentColor);
         // Replaces the plain text that style() set while keeping its size and color, so markup
-        // like "<b>A</b><br>B" renders bold and on two lines.
-        content.setText(Html.fromHtml(FYStringUtils.clearNull(contentStr)));
+        // like "<b>A</b><br>B" renders bold and on two lines. Anchors become tappable only when
+        // content links are made clickable.
+        Spanned html = Html.fromHtml(FYStringUtils.clearNull(contentStr));
+        content.setText(contentLinksClickable ? routeLinks(html) : html);
         content.setGravity(contentLeft ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-        if ("FY_ADAPTIVE_DIALOG".equals(type)) {
+        if (contentLinksClickable) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so an adaptive dialog still
+            // scrolls while its links react to taps.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if ("FY_ADAPTIVE_DIALOG".equals(type)) {
             content.setMovementMethod(new ScrollingMovementMethod());
         }
         root.findViewById(FYResUtils.getId("fy_core_pop_bar")).setVisibility(hideBar ? View.GONE : View.VISIBLE);
@@ -130,6 +158,34 @@
     }
 
     /**
+     * Without a link listener the links keep their own behaviour; with one, each link is swapped
+     * for a span over the same text that reports its href instead of opening it.
+     */
+    private CharSequence routeLinks(Spanned html) {
+        if (mLinkClick == null) {
+            return html;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read at tap time, so clearing the listener later silences the links.
+                    if (mLinkClick != null) {
+                        mLinkClick.onLinkClicked(link.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
      * The setters only store values, so changes made after the view is built show only when it is
      * rebuilt.
      */
@@ -140,6 +196,11 @@
     public void setContentSize(int contentSize) { this.contentSize = contentSize; }
     public void setContentColor(String contentColor) { this.contentColor = contentColor; }
     public void setContentLeft(boolean contentLeft) { this.contentLeft = contentLeft; }
+    /**
+     * Makes links in the HTML content react to taps. Without a link listener they open through
+     * the platform's view intent, which throws if no app on the device handles the href.
+     */
+    public void setContentLinksClickable(boolean contentLinksClickable) { this.contentLinksClickable = contentLinksClickable; }
     public void setmSureStr(String mSureStr) { this.mSureStr = mSureStr; }
     public void setIsmCancelHide(boolean ismCancelHide) { this.ismCancelHide = ismCancelHide; }
     public void setHideBar(boolean hideBar) { this.hideBar = hideBar; }
